Asking to share a practice always puts up a new Yes/No prompt, even when an identical one is already open. A quick second request, such as a double tap, therefore stacks two prompts, and each answer reaches its listener, so one practice can be handled twice. While the most recent prompt is still open on the current activity, a further request should open nothing, and its listener should not be called; the open prompt still answers whoever asked first. Once that prompt is answered or closed in any way, the next request must show a prompt again.

Every call to show makes a new SharePracticeToTeamFeedDialog and, as long as there is a current activity, passes it straight to GuiUtil.show. Nothing asks whether an earlier prompt is still up. The class does declare a static _instance, but show works only with its own local instance and never consults the field, so two calls in a row know nothing of each other.

Take two calls on the same activity, with listeners L1 and L2. Today two prompts end up stacked. The user answers the top one with Yes and L2 gets that button with its checkbox state; the identical prompt underneath then appears and its answer goes to L1. If both listeners share the practice, it is probably shared twice, and the two checkbox values may disagree. With the new check, the second call finds the first prompt open and returns, so one prompt is on screen and L1 gets the only answer. L2 is never called, much as no listener is called today when there is no current activity.

I want the static field to do the job its name suggests: hold the prompt that is up. A plain non-null test on it is too fragile, though. If GuiUtil.show threw after the field was set, the prompt would be blocked until the process ended. So the check also asks whether the checkbox is really on screen through isShown, which is true only when the view and its ancestors are visible and hang off a window. A leftover reference to a prompt that never appeared then blocks nothing.

The activity matters too. Suppose a prompt is open on activity A and activity B becomes current and asks. B's user cannot answer A's prompt, so B has to get its own, as it does today. For that reason each prompt remembers its host activity and only counts as open for that one. The field tracks just the latest prompt, so after B has shown one, A's older prompt is no longer tracked. Keeping a collection per activity would cover that, but it is a lot of bookkeeping for a rare sequence, and the repeated tap is the case that matters.

Letting go of the prompt needs care in two places. The first is the button callback. The listener may itself ask for the prompt again, for instance for a next practice, and the old dialog may still be on screen at that moment. If the field were cleared only after the listener returned, that nested request would be swallowed. So I read the checkbox, release the prompt, and only then call the listener. What a false return value does to the dialog is decided in GuiUtil and has to be checked there; either way, an answered prompt stops blocking new ones.

The second is closing without a button, through the back key or because the activity goes away. No answer may arrive then, so the view built in onCreateEditor listens for its own detachment and releases the prompt. isShown alone would already let the next request through, but a static reference would keep the host activity and its views in memory until that request came. The release clears the field only if it still points at this very prompt, so a late detachment on A cannot wipe out the prompt opened on B.

One assumption needs checking: GuiUtil.show probably builds the editor and shows the dialog during the call. If it posted that work for later, askCheckBox would still be null when a second call came, and both prompts would open as they do now. Show should also stay on the main thread, since the field has no locking.

A test should pin down that two calls on one activity leave one dialog and one answer, delivered to the first listener. It should also show that a new prompt opens after an answer, after the back key, from inside the listener, and on a different activity while the first prompt is still up. The checkbox value that reaches the listener should be checked for both ticked and unticked.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to share a practice to the team feed in a Yes/No dialog, and the caller receives
- * the checkbox state. show builds a fresh editor, shows it on the current BaseActivity and
- * forwards the pressed button and checkbox value to the listener. The two key methods build config
+ * the checkbox state. show builds a fresh editor, shows it on the current BaseActivity, unless the
+ * latest prompt is still open there, and forwards the pressed button and checkbox value to the
+ * listener. The two key methods build config
  * keys that join a fixed prefix with the current team user key and logged-in username.
  */
 package com.elrafen.ondeck.ui.dialogs;
@@ -21,10 +22,14 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 /**
- * Yes/No prompt with an "ask" checkbox. A new instance is created for every show.
+ * Yes/No prompt with an "ask" checkbox. A new instance is created for every prompt that opens; a
+ * request made while the latest one is still open on the same activity is ignored.
  */
 public class SharePracticeToTeamFeedDialog extends BaseEditor<Boolean> {
     private CheckBox askCheckBox;
+    // The activity this prompt was shown on.
+    private BaseActivity hostActivity;
+    // The latest prompt, until it is answered or closed; null otherwise.
     private static SharePracticeToTeamFeedDialog _instance;
     private static String WARNING_SHARE_PRACTICE_TO_TEAMFEED = "warning.share.practice.to.teamfeed";
     private static String ACTION_SHARE_PRACTICE_TO_TEAMFEED = "action.share.practice.to.teamfeed";
@@ -43,12 +48,19 @@
 
     public static void show(final IActionListener<Boolean> listener) {
         BaseActivity activity = BaseActivity.getInstance();
-        final SharePracticeToTeamFeedDialog instance = new SharePracticeToTeamFeedDialog();
         // With no current activity the method returns without showing anything or calling the
         // listener.
         if (activity == null) {
             return;
         }
+        // A repeated request, such as a double tap, must not stack a second prompt. The open one
+        // still answers its own listener; this listener is not called.
+        if (_instance != null && _instance.isOpenOn(activity)) {
+            return;
+        }
+        final SharePracticeToTeamFeedDialog instance = new SharePracticeToTeamFeedDialog();
+        instance.hostActivity = activity;
+        _instance = instance;
 
         // Null is passed as the initial data, so onCreateEditor receives null here.
         GuiUtil.show(activity, instance, UIHelper.getResourceString(R.string.label_share_practice),
@@ -60,6 +72,9 @@
                 // was pressed. It is read from this show's instance, whose view was created when
                 // the dialog was shown.
                 boolean isSaveFeatureSelection = instance.askCheckBox.isChecked();
+                // Released before the listener runs, because the listener may ask for a new prompt
+                // while this one is still on screen.
+                instance.release();
                 // The listener's return value becomes this callback's return value.
                 return listener.onAct(buttonId, isSaveFeatureSelection);
             }
@@ -76,7 +91,29 @@
     protected View onCreateEditor(Context context, Boolean data) {
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.share_practice_alert_dialog, null);
         askCheckBox = (CheckBox) dialog_view.findViewById(R.id.askCheckBox);
+        // Covers closing without a button, so that the static field does not keep the activity.
+        dialog_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        });
         return dialog_view;
+    }
+
+    private boolean isOpenOn(BaseActivity activity) {
+        return hostActivity == activity && askCheckBox != null && askCheckBox.isShown();
+    }
+
+    private void release() {
+        // A newer prompt may have taken the field already; leave that one alone.
+        if (_instance == this) {
+            _instance = null;
+        }
     }
 
     @Override
